Only one uploaded track can be deleted at a time. Removing several means calling the single-track delete once per id. That sends one request per track, and when offline it shows the no-network toast once per track. The server already receives the id wrapped in a JSON array, so it should be possible to delete a whole selection in one request. Offline, that request should show a single toast. An empty selection should send nothing. Deleting one track and fetching the upload list must keep sending the same fields as today.

Today `deleteTrack` takes one `String` id. It checks `NetworkState.getNetworkType()` against `NetworkType.NO_AVALIABLE_NETWORK` and shows the toast when there is no network. Otherwise it builds a `RequestParams` in a fixed order: `uid` through `putIfNotNull`, then `data` as `new JSONArray().put(trackId)`, then `crypt` as the user id run twice through `Md5Util.md5WithSalt`. It posts that to `ApiUrls.userUploadDelUrl` with a fresh `DeleteCallback`. `fetchUploadList` repeats the same network check and the same toast. It builds the same `uid` and `crypt` pair without `data`, then posts to `ApiUrls.userUploadListUrl`.

The gap is in deletion. The payload already carries the id inside an array. The comment above that line says the server takes the id inside a one-element JSON array, which strongly suggests the endpoint accepts a list. The client can only ever fill it with one element. A screen that lets the user pick several uploads therefore has to loop over `deleteTrack`. With three selected ids "12", "15" and "20", that gives three posts whose `data` fields are ["12"], ["15"] and ["20"]. Offline, the user sees the same toast three times. With the change, one post goes out with `data` ["12","15","20"], and offline there is exactly one toast.

I want a public batch method that takes a `Collection` of ids and sends them all in one request. `deleteTrack` becomes a thin wrapper that puts its single id into a one-element `ArrayList` and hands it over. The existing caller passes `track.getId()` to `deleteTrack`, so its signature and behaviour have to stay put. Delegating keeps one code path for building the delete request instead of two copies that could drift apart.

I take `Collection` rather than `ArrayList` for the batch method. A selection may come from a set or any other list type, and iteration is all the method needs. The file already uses raw collection types throughout, for example `ArrayList pendingTracks` with casts on read. So a raw `Collection` iterated as `Object` fits the style. It also lets me put each element into the `JSONArray` through the same `put(Object)` overload the current code uses.

A null id inside the collection is sent exactly as today. `new JSONArray().put(trackId)` with a null `String` appends a null element, and putting a null `Object` into the array in the loop does the same. So `deleteTrack(null)` still produces a one-element array holding null, as before. I won't filter or deduplicate ids. That would change what a single-id call sends, and deciding which ids are valid is the server's job.

A null or empty collection needs a decision. Sending an empty array to a delete endpoint is pointless and possibly confusing for the server. Showing a no-network toast for a request that would never be sent is also wrong. So the batch method returns before the network check when there is nothing to delete. For `deleteTrack` this never triggers, because its list always holds exactly one element. The order for a single id therefore stays the same: network check first, then building and posting.

The network check and the `uid`/`crypt` pair are now needed in three places. I move them into two private helpers. One shows the toast and reports whether sending is possible. The other builds the parameters, taking an optional `JSONArray` for `data`. I considered simply copying the block into the new method, but that would leave three identical copies of the crypt rule and of the toast text. Any later change to either would have to be made three times.

The helper's parameter type is `JSONArray`, not `Object`. That way `rp.put("data", ...)` is called with the same static type as now, and no different `RequestParams.put` overload can be picked. It puts `uid` first, then `data` when given, then `crypt`, which keeps the delete request's field order identical to today. For the list request it is called with null, so only `uid` and `crypt` are added, in the same order as now. The server-facing format of both requests is unchanged. I keep the comment about the double salted MD5 next to the line it describes.

`fetchUploadList` switches to the helpers but otherwise behaves the same. It shows the same toast when offline, makes the same `UrlHelper.getInstance().getLoader()` call before posting, and passes the caller's list to a `UserListSyncCallback`. `UploadRunnable` calls it with `pendingTracks`, and nothing about that path moves. The upload loop in `startUpload` is not touched at all.

One thing still to be checked is how `DeleteCallback` reacts to a response covering several ids. It is constructed without arguments, so it probably handles the reply generically, for example by refreshing or toasting, rather than matching one specific id. If it turns out to assume a single track, it will need its own follow-up. The delete URL and field names are unchanged, so the server sees nothing new except longer arrays.

The header comment says the class deletes "one uploaded track by id". That becomes false, so I reword it to cover deleting one or several tracks in a single request. I also note that an empty id collection sends nothing. The sentence about delete and list requests showing a toast when offline stays true as written.

Tests should pin the following:
- `deleteTrack("7")` posts to the delete URL with `data` ["7"] and the same `uid` and `crypt` as before.
- A batch of "12" and "15" produces one post with `data` ["12","15"], in iteration order.
- An empty or null collection produces neither a post nor a toast.
- Offline, a two-id batch shows the toast once and posts nothing.
- `fetchUploadList` still sends only `uid` and `crypt`, with no `data` key.

@@ -1,6 +1,7 @@
 /*
- * Sends the current user's track requests to a server: deleting one uploaded track by id, fetching
- * the upload list, and uploading local audio files one at a time. Upload progress lives in static
+ * Sends the current user's track requests to a server: deleting uploaded tracks by id, one or several
+ * in a single request, fetching the upload list, and uploading local audio files one at a time.
+ * An empty collection of ids to delete sends nothing. Upload progress lives in static
  * fields, with pendingTracks holding the list and uploadIndex the current entry. A non-null list
  * passed to startUpload resets both and registers uploadObserver for event 61. A null argument
  * reuses the stored list, which an earlier call must have set. Delete and list requests show a
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 
@@ -49,19 +51,31 @@
 	public static int uploadIndex = 0;
 
 	public static void deleteTrack(String trackId) {
-		if (NetworkState.getNetworkType() == NetworkType.NO_AVALIABLE_NETWORK) {
-			ToastManager.showToast("\u7f51\u7edc\u672a\u8fde\u63a5\uff01\u8bf7\u8bbe\u7f6e\u7f51\u7edc\uff01");
-		} else {
-			RequestParams rp = new RequestParams();
-			rp.putIfNotNull("uid", AppHelper.getUserId());
-			// The server takes the id inside a one-element JSON array.
-			rp.put("data", new JSONArray().put(trackId));
-			// The salted MD5 is applied twice to the user id.
-			rp.put("crypt", Md5Util.md5WithSalt(Md5Util.md5WithSalt(AppHelper.getUserId())));
+		ArrayList trackIds = new ArrayList(1);
+		trackIds.add(trackId);
+		deleteTracks(trackIds);
+	}
 
-			UrlHelper.getInstance().getLoader();
-			CachedRequest.postJson(ApiUrls.userUploadDelUrl, new DeleteCallback(), rp.toJson());
+	/**
+	 * Deletes several uploaded tracks with one request. Ids are sent in the order the collection
+	 * returns them; a null or empty collection sends nothing and shows no toast.
+	 */
+	public static void deleteTracks(Collection trackIds) {
+		if (trackIds == null || trackIds.isEmpty()) {
+			return;
 		}
+		if (!checkNetwork()) {
+			return;
+		}
+		// The server takes the ids inside one JSON array, so any number of them goes in one request.
+		JSONArray data = new JSONArray();
+		for (Object trackId : trackIds) {
+			data.put(trackId);
+		}
+		RequestParams rp = buildUserParams(data);
+
+		UrlHelper.getInstance().getLoader();
+		CachedRequest.postJson(ApiUrls.userUploadDelUrl, new DeleteCallback(), rp.toJson());
 	}
 
 	public static void startUpload(ArrayList tracks) {
@@ -96,18 +110,39 @@
 
 	// 获取上传音频列表
 	public static void fetchUploadList(ArrayList tracks) {
+		if (!checkNetwork()) {
+			return;
+		}
+		RequestParams rp = buildUserParams(null);
+
+		UrlHelper.getInstance().getLoader();
+		// The caller's list goes to the callback that handles the response.
+		CachedRequest.postJson(ApiUrls.userUploadListUrl, new UserListSyncCallback(tracks), rp.toJson());
+	}
+
+	/**
+	 * Shows the no-network toast and returns false when no request can be sent.
+	 */
+	private static boolean checkNetwork() {
 		if (NetworkState.getNetworkType() == NetworkType.NO_AVALIABLE_NETWORK) {
 			ToastManager.showToast("\u7f51\u7edc\u672a\u8fde\u63a5\uff01\u8bf7\u8bbe\u7f6e\u7f51\u7edc\uff01");
-		} else {
-			RequestParams rp = new RequestParams();
-			rp.putIfNotNull("uid", AppHelper.getUserId());
-			rp.put("crypt", Md5Util.md5WithSalt(Md5Util.md5WithSalt(AppHelper.getUserId())));
+			return false;
+		}
+		return true;
+	}
 
-			UrlHelper.getInstance().getLoader();
-			// The caller's list goes to the callback that handles the response.
-			CachedRequest.postJson(ApiUrls.userUploadListUrl, new UserListSyncCallback(tracks), rp.toJson());
+	/**
+	 * Builds the uid and crypt fields every user request carries, with data between them when given.
+	 */
+	private static RequestParams buildUserParams(JSONArray data) {
+		RequestParams rp = new RequestParams();
+		rp.putIfNotNull("uid", AppHelper.getUserId());
+		if (data != null) {
+			rp.put("data", data);
 		}
-
+		// The salted MD5 is applied twice to the user id.
+		rp.put("crypt", Md5Util.md5WithSalt(Md5Util.md5WithSalt(AppHelper.getUserId())));
+		return rp;
 	}
 
 }
